The base player accepts `setLoopCount` but throws the value away. Only a count of 0 is rejected, so a caller asking for three plays, or for endless looping, still gets a single play. The base also has no notion of the media playing out by itself. No `END_OF_MEDIA` event is ever posted, and a player whose media ends stays in STARTED for good.

Players built on this base should:
* honour the loop count, with -1 meaning until stopped;
* report every end of media to listeners;
* return to PREFETCHED after the last play.

As with the media API, changing the loop count while the player is started should be refused with `IllegalStateException`.

The base class runs the state machine for every player: realize, prefetch, start, stop, deallocate and close each call the matching do* step and move `state`. It sends STARTED, STOPPED and CLOSED through `sendEvent`. The only way out of STARTED is a caller's `stop()`, `deallocate()` or `close()`. Nothing lets the concrete player tell the base that its media ran to the end. As a result, END_OF_MEDIA, one of the main events a listener waits for, is never produced by this class. A listener that wants to move to the next track has nothing to hear.

`setLoopCount` makes this worse. It checks that the player is not closed and that the count is not 0, then returns. The value is neither stored nor used. Take a caller that does `setLoopCount(3)` and then `start()`. Today the call is accepted and the media plays once. When the backend finishes, `getState()` still answers STARTED and no listener hears anything. With `setLoopCount(-1)` the result is the same: one play. The media API defines -1 as looping until stopped, so the base promises behaviour it does not deliver.

Loop handling belongs here rather than in each player because it is pure state bookkeeping, just like the rest of this class. The concrete players only know that their decoder or output ran dry. Counting plays, deciding whether to go again, moving the state back and posting the events are the same for all of them. If each did it itself, the state field and the events would be updated from two places with two sets of rules.

So the base gets a protected, synchronized `endOfMedia()` that a player calls when its media has played out by itself. It does nothing unless the state is STARTED. That matters because the call will usually come from the player's own playback thread. It can lose the race against a `stop()` or `close()` on the caller's thread, and a late call must then be harmless. Both methods hold the player's monitor, so the two never interleave half way.

The count is kept in two fields. `loopCount` is the value last set, defaulting to 1, with any negative count folded to -1. `loopsLeft` is the number of plays left in the current run, counting the one under way, and also starts at 1.

At each end of media, `endOfMedia()` first reads the media time through `doGetMediaTime()`. It then decrements `loopsLeft` if it is positive. If the result is not 0, it posts END_OF_MEDIA with that time, rewinds and calls `doStart()` again, and the state stays STARTED. If the result is 0, it sets the state to PREFETCHED, re-arms `loopsLeft` from `loopCount` for the next start, and then posts END_OF_MEDIA. A forever count of -1 is never decremented, so it never reaches 0.

Tracing `setLoopCount(3)` through the new lines: `loopsLeft` becomes 3. The first end takes it to 2 and loops, the second to 1 and loops. The third takes it to 0, the player drops to PREFETCHED, `loopsLeft` is 3 again, and listeners have heard END_OF_MEDIA three times. With the default count of 1, the first end takes `loopsLeft` from 1 to 0. The player goes to PREFETCHED after one END_OF_MEDIA, so a player that never touches the loop count simply gets the end-of-media behaviour.

In the final case the state and counter are set before the event is sent. A listener reacting to END_OF_MEDIA by calling `start()` or `setLoopCount` then finds the player already in PREFETCHED with a fresh count, rather than in a STARTED state that is about to vanish under it. In the looping case the event goes out before the rewind. Listeners see the end of one play before the next begins, and the media time they receive is the one reached at the end, not the 0 after rewinding.

Rewinding is the part that differs per backend. The obvious choice is `doSetMediaTime(0)`, which every player already has to implement. I put it behind a new overridable `doRewind()` whose default does exactly that. A player that cannot seek, and whose `doSetMediaTime` throws, can override it, for instance to reopen its media. If the rewind or the restart throws a MediaException anyway, the run cannot go on. The base then:
* calls `doStop()` to let the backend release its output, ignoring a second failure there;
* moves to PREFETCHED and re-arms the count;
* posts ERROR with the exception's message, which the media API types as a String.
I chose ERROR over END_OF_MEDIA because the requested plays did not all happen. Posting both would mislead a listener that advances on END_OF_MEDIA.

`setLoopCount` now becomes synchronized, stores the count and re-arms `loopsLeft` from it. It also refuses the change with `IllegalStateException("Player is started")` while the state is STARTED. Changing the count under a running loop would leave `loopsLeft` meaning nothing, and the media API specifies this refusal. A caller will notice the difference: today the call is silently accepted in STARTED. The existing order of checks is kept: closed first, then started, then the 0 count with its unchanged message. A small protected `getLoopCount()` lets a player that can loop natively read the requested count.

`stop()` is left as it is, but I note in a comment that it keeps `loopsLeft`. A run paused with `stop()` and resumed with `start()` therefore goes on with the plays it had left instead of starting over. That matches how the media time survives a stop. Only a natural end, an error or a new `setLoopCount` re-arms the count. `deallocate()` passes through `stop()`, so it behaves the same way. `close()` needs nothing, because after it `endOfMedia()` returns at once.

One subclass overrides `sendEvent`. Since the new method posts through `sendEvent`, that override keeps seeing every event, including the new END_OF_MEDIA and ERROR ones. The existing players probably still need to call `endOfMedia()` from wherever their playback thread finishes. That wiring lives in the player implementations and has to be checked there. Until they call it, they behave as today except for the new `setLoopCount` check. The class comment gets a paragraph describing the loop count and the end-of-media step, so a player writer knows the hook exists.

A test should pin down the following:
* A stub player with a count of 3, calling `endOfMedia()` three times, gets `doStart()` three times (the first start plus two restarts) and `doRewind()` twice, and ends in PREFETCHED with three END_OF_MEDIA events.
* With -1 the player never leaves STARTED.
* A call after `stop()` changes nothing.
* A rewind that throws yields a single ERROR and PREFETCHED.
* `setLoopCount` in STARTED throws IllegalStateException, while 0 still throws IllegalArgumentException in the other states.

@@ -16,6 +16,10 @@
  * and its listeners, and moves from state to state through the do* steps that a player writes.
  * The player is made by its media plug-in, which hands it the log and the bundle context; the
  * locator of the media is set before it is realized.
+ * <p>
+ * The base also keeps the loop count. A player whose media plays out by itself calls
+ * {@link #endOfMedia()}; the base then posts END_OF_MEDIA and either plays the media again from
+ * its beginning, as long as plays are left, or brings the player back to PREFETCHED.
  */
 public abstract class AbstractPlayer implements Player, EventSender, LogPlugin {
 
@@ -27,6 +31,12 @@
 
 	/** The state, one of the Player constants. */
 	protected int state = UNREALIZED;
+
+	/** The number of times the media is played on start, -1 for ever; set by setLoopCount. */
+	private int loopCount = 1;
+
+	/** The plays left in the current run, counting the one under way; -1 for ever. */
+	private int loopsLeft = 1;
 
 	private Log log;
 
@@ -68,6 +78,14 @@
 	protected abstract long doGetMediaTime();
 
 	protected abstract long doSetMediaTime(long now) throws MediaException;
+
+	/**
+	 * Sets the media back to its beginning for the next loop; by default through
+	 * doSetMediaTime(0). A player that cannot seek overrides it, e.g. to reopen its media.
+	 */
+	protected void doRewind() throws MediaException {
+		doSetMediaTime(0);
+	}
 
 	private void checkClosed() {
 		if (state == CLOSED) {
@@ -117,8 +135,47 @@
 		if (state == STARTED) {
 			doStop();
 			state = PREFETCHED;
+			// the plays left are kept, so that start() goes on with the same run
 			sendEvent(PlayerListener.STOPPED, new Long(getMediaTime()));
 		}
+	}
+
+	/**
+	 * Called by the player when its media has played out by itself. Posts END_OF_MEDIA with the
+	 * media time reached; then, if plays are left, sets the media back to its beginning and goes
+	 * on playing, otherwise the player is left PREFETCHED and the loop count is armed again for
+	 * the next start. Nothing is done unless the player is started, so that a call coming after
+	 * stop() or close() is harmless. If the media cannot be played again, ERROR is posted and the
+	 * player is left PREFETCHED.
+	 */
+	protected synchronized void endOfMedia() {
+		if (state != STARTED) {
+			return;
+		}
+		long time = doGetMediaTime();
+		if (loopsLeft > 0) {
+			loopsLeft--;
+		}
+		if (loopsLeft != 0) {
+			sendEvent(PlayerListener.END_OF_MEDIA, new Long(time));
+			try {
+				doRewind();
+				doStart();
+			} catch (MediaException e) {
+				try {
+					doStop();
+				} catch (MediaException e2) {
+					// the player is stopped anyway
+				}
+				state = PREFETCHED;
+				loopsLeft = loopCount;
+				sendEvent(PlayerListener.ERROR, e.getMessage());
+			}
+			return;
+		}
+		state = PREFETCHED;
+		loopsLeft = loopCount;
+		sendEvent(PlayerListener.END_OF_MEDIA, new Long(time));
 	}
 
 	public synchronized void deallocate() {
@@ -170,11 +227,25 @@
 		return null;
 	}
 
-	public void setLoopCount(int count) {
-		checkClosed();
+	/**
+	 * Sets how many times the media is played when started: 1 plays it once, -1 (or any
+	 * negative count) plays it until stopped. The count cannot change while the player plays.
+	 */
+	public synchronized void setLoopCount(int count) {
+		checkClosed();
+		if (state == STARTED) {
+			throw new IllegalStateException("Player is started");
+		}
 		if (count == 0) {
 			throw new IllegalArgumentException("Loop count 0");
 		}
+		loopCount = count < 0 ? -1 : count;
+		loopsLeft = loopCount;
+	}
+
+	/** The loop count last set, -1 for ever. */
+	protected int getLoopCount() {
+		return loopCount;
 	}
 
 	public void addPlayerListener(PlayerListener listener) {
